The imbalance reading runs every tick for each altar and wellhead cage. On each call it allocates a list iterator, and it takes a square root even when the offsets already put the reading past the reach, where the answer is simply 1. It should do neither, and its results must not change.

Right now `imbalance` sums the offset rows with an enhanced for loop, which allocates an iterator on every call. It then always calls `Math.sqrt` on the summed length before dividing by the row count and the reach, and `clamp01` caps the result at 1. The callers are the cradle, the collar and the cage. They pass lists of offsets or members and probably call this once per tick per block, so both costs recur constantly. Those lists are most likely array-backed.

For lists that implement `RandomAccess` I want an indexed loop, which allocates nothing. I keep the enhanced loop as the fallback so a linked or lazy list does not become quadratic. I thought about always indexing, but `get(i)` on a non-random-access list would make the hot path worse.

For the square root, the result saturates exactly when length / count / reach ≥ 1. Both count and reach are positive at that point because of the guard above. So the condition is the same as lengthSquared ≥ (reach × count)², and the code can return 1 before taking the root.

The results stay the same. With (2,0,0) and (2,0,0) at reach 4, the squared length is 16 and the limit squared is 64. That is below the limit, so the root path runs: 4 / 2 = 2, and 2 / 4 = 0.5, as before. With (5,0,0) alone at reach 4, the squared length 25 is at least 16, so the call returns 1 directly. Before, it computed 5 / 4 and clamped that to 1. Opposite leans still cancel to 0.

For edge values: an infinite offset gives an infinite squared length, which returns 1, as the old clamp did. A NaN offset fails the comparison and goes on to produce NaN through the same expression as before. A huge reach that overflows the limit squared to infinity just takes the root path. At the exact boundary, rounding could differ in the last bit, but both paths give 1 or a value indistinguishable from it. A test should pin the 0.5, cancelling and saturated cases for both an `ArrayList` and a `LinkedList`. The only other change is the `RandomAccess` import.

@@ -1,6 +1,7 @@
 package uk.co.quaronix.aerowarptics.collapse;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The collapse's escalation. Instability rises over the winding from warp
@@ -39,15 +40,34 @@
 		// no hold.
 		if (offsets.isEmpty() || reach <= 0) return 1;
 		double x = 0, y = 0, z = 0;
-		for (double[] offset : offsets)
+		int count = offsets.size();
+		if (offsets instanceof RandomAccess)
 		{
-			x += offset[0];
-			y += offset[1];
-			z += offset[2];
+			// Indexed reads skip the iterator the enhanced loop allocates on every call.
+			for (int i = 0; i < count; i++)
+			{
+				double[] offset = offsets.get(i);
+				x += offset[0];
+				y += offset[1];
+				z += offset[2];
+			}
+		}
+		else
+		{
+			for (double[] offset : offsets)
+			{
+				x += offset[0];
+				y += offset[1];
+				z += offset[2];
+			}
 		}
 		// Offsets are summed before measuring, so opposite leans cancel. (2,0,0) and (2,0,0) give
 		// length 4 over 2 rows, a mean of 2, which is 0.5 at reach 4; (1,0,0) and (-1,0,0) give 0.
-		double mean = Math.sqrt(x * x + y * y + z * z) / offsets.size();
+		double lengthSquared = x * x + y * y + z * z;
+		double limit = reach * count;
+		// At or past the reach the result saturates, so the square root is only taken below it.
+		if (lengthSquared >= limit * limit) return 1;
+		double mean = Math.sqrt(lengthSquared) / count;
 		return clamp01(mean / reach);
 	}
 
